The downloader always builds its own Apache transport, and the builder has no way to supply a different one. Its transport field is declared but never set or read. Callers cannot reuse a transport they have already configured, for example with client certificates, proxies or timeouts. Tests also cannot swap in a fake transport. The builder should accept an optional transport and fall back to today's default when none is given.

Both constructors end with `this.transport = new ApacheHttpTransport();`, so every instance talks over a freshly built, unconfigured Apache transport. The nested `VisaFileDownloadBuilder` already declares a `private HttpTransport transport` field. Nothing assigns it, and the private constructor copies only `authType` and `credentials` from the builder. The builder looks as if it was meant to carry a transport, but the value can never get into the downloader. As a result, `download` always builds its `MediaHttpDownloader` on that default transport. A caller that needs a configured HTTP client has no way to provide one, and a unit test cannot run `download` without a real network.

The smallest fix that fits the existing design is to give the builder a fluent `transport(HttpTransport)` setter in the same style as `authType` and `authCredentials`. The private constructor then uses that transport when it is present and creates an `ApacheHttpTransport` otherwise. I could add a three-argument public constructor instead, but that widens the public API with an overload that largely duplicates the builder. The builder already has the field waiting, so finishing it is the natural move. The public two-argument constructor stays as it is, because callers in the example module and the tests rely on it and expect the default transport.

The fallback matters for compatibility. Someone who uses the builder today and never sets a transport, as the test does with `.authType(AuthType.mTLS)`, must still get a working Apache transport rather than a null one. A null would only fail later inside `download`, where the downloader is created. Passing `null` explicitly to the new setter is treated the same as leaving it unset, so it also gets the default. The builder's comment currently says every unset value stays null. That will no longer be true for the transport, so the comment needs to say that an unset transport is replaced by the default. `authType` and `credentials` still stay null when unset, and the comment inside `download` about missing credentials remains accurate.

Take two examples. `new VisaFileDownloadBuilder().authType(AuthType.mTLS).build()` yields a downloader whose transport is a new `ApacheHttpTransport`, both now and after the change. `new VisaFileDownloadBuilder().authType(AuthType.mTLS).transport(fake).build()` cannot be written today because no such setter exists. After the change it yields a downloader whose `download` builds its `MediaHttpDownloader` on `fake`, so the request and response bytes go through that object.

A test should build a downloader with a fake transport from the Google HTTP client's testing artifact that returns a fixed body, probably a `MockHttpTransport`. It should then call `download` into a temporary path and check that the file holds exactly that body. This proves the supplied transport is used. A second case should confirm that a builder without a transport still produces a working instance.

@@ -43,7 +43,9 @@
 
         this.authType = visaFileDownloadBuilder.authType;
         this.credentials = visaFileDownloadBuilder.credentials;
-        this.transport = new ApacheHttpTransport();
+        this.transport = visaFileDownloadBuilder.transport != null
+                ? visaFileDownloadBuilder.transport
+                : new ApacheHttpTransport();
 
     }
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Collects the auth type and credentials. build passes the builder to the private constructor,
-     * which copies them, so any value left unset stays null.
+     * Collects the auth type, credentials and an optional transport. build passes the builder to
+     * the private constructor, which copies them. An unset auth type or credentials stays null; an
+     * unset transport is replaced by a new Apache transport.
      */
     public static class VisaFileDownloadBuilder {
 
@@ -107,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Sets the transport used for downloads, for example one already configured with
+         * certificates, proxies or timeouts. When left unset or null, a new Apache transport is used.
+         */
+        public VisaFileDownloadBuilder transport(HttpTransport transport) {
+
+            this.transport = transport;
+            return this;
+        }
+
 
         public VisaFileDownloader build() {
 
